Practice time is measured as plain wall-clock time from startTiming to stopTiming. If a learner leaves a practice screen open in the background, takes a call or switches apps for a while, all of that idle time is uploaded as practice. The reported totals are inflated and not a fair record of study. Practice screens need a way to pause the clock while they are not in use and resume it when the learner comes back. Only the active time should count towards the uploaded duration and towards the ten-second minimum. Existing screens that never pause must behave exactly as before.

The timer keeps two static values. startTiming stores theoryItem and sets startTime to the current epoch milliseconds. stopTiming reads the clock again as endTime and computes practiceTime as (endTime - startTime)/1000. It throws the session away when that is ten seconds or less, and otherwise sends it, together with formatted start and end strings, once the school endpoint has confirmed that timing is on. Nothing between the two calls affects the result. Every millisecond between start and stop counts as practice.

That is the gap. Practice screens call startTiming with items such as "1", "2" and "3" and call stopTiming when they finish. Between those calls the screen can sit in the background for any length of time, and that time is counted too. Nothing in the code can tell active time from idle time, because the only inputs are the two timestamps.

I want two new public static methods, pauseTiming and resumeTiming. Screens can call them from their lifecycle callbacks. To support them I add two private static fields. pauseStart holds the epoch milliseconds of the pause in progress and is 0 when the timer is running. pausedMillis adds up the length of the pauses that have already finished in the current session. Using 0 as "not paused" matches how startTime already starts at 0 before any session exists, and it avoids a separate boolean that could fall out of step with the timestamp.

pauseTiming does nothing if the timer is already paused, so a second onPause-style call cannot move the pause start later and lose idle time. It also does nothing if startTime is still 0, because with no session there is nothing to pause. resumeTiming does nothing unless a pause is in progress. Otherwise it adds the elapsed pause to pausedMillis and clears pauseStart. Both methods are cheap and safe to call repeatedly, which matters because lifecycle callbacks do not always come in neat pairs.

startTiming already overwrites any earlier unfinished session, so it must also reset both new fields. Otherwise a pause left over from a previous screen would be taken off the next session's time. I also change its comment so it says the paused state is discarded along with the rest.

In stopTiming the only change is how practiceTime is derived. I copy pausedMillis into a local. If a pause is still in progress at stop time, I add endTime - pauseStart to it, so a session stopped while paused counts only up to the moment it was paused. practiceTime becomes (endTime - startTime - pausedTime)/1000. The ten-second check now applies to active time, which is what a minimum-practice rule should measure. The comment about integer division needs updating to say unpaused time. Its numbers stay correct: 10,999 ms of active time gives 10 and is dropped, 11,000 ms gives 11 and is uploaded.

I keep startTimeStr and endTimeStr as the real wall-clock start and end. One alternative the code seems to invite is to push startTime forward by each pause, so the existing subtraction works unchanged. That would make startTimeStr report a start the learner never made, and the server would get a false timestamp. The request already carries practiceTime as its own field, so it seems right that the server probably treats that field as the duration and the two timestamps as the session's span. I add a comment saying the span includes pauses and only the duration leaves them out. The request fields, their names and their format do not change, so the save endpoint and the stub routes for it are unaffected.

Screens that never call the new methods see exactly what they see today. pauseStart stays 0 and pausedMillis stays 0 after startTiming resets them, so pausedTime is 0 and practiceTime reduces to the old expression. The early returns for missing login values and vehicle type come before the new computation, so their order and their CustomProgress handling stay as they are. The listener, the KM subject and the theoryItem lookup inside the is-timed reply are untouched.

Here is an example. A session starts at T, pauses at T+30 s, resumes at T+330 s and stops at T+345 s. Today there is no way to pause, so 345 seconds are uploaded. With the new methods pausedMillis is 300,000 and practiceTime is (345,000 - 300,000)/1000 = 45, which is uploaded. In a second case a session pauses after 8 seconds and is stopped while still paused, ten minutes after it started. Today that would upload 600 seconds. Now pausedTime is 592,000, practiceTime is 8, and the session is dropped as too short.

There are edge cases. If resumeTiming is called without a matching pause, the pauseStart guard ignores it. If the device clock jumps backwards during a pause, the pause could come out negative and inflate the time slightly. That is the same exposure the existing start and end subtraction already has, so I do not add special handling. stopTiming deliberately leaves the pause fields alone. The next startTiming clears them, and clearing them only on some paths of stopTiming would be inconsistent with its several early returns.

The class header comment describes the start-then-stop protocol and the ten-second rule, so I extend it. It should mention the optional pause and resume calls in between and say that the threshold applies to unpaused time. The rest of the header stays accurate.

A test should pin several things down by setting the private fields through reflection, as the existing test already does for startTime. First, with no pause the duration is unchanged. Second, a completed pause is subtracted. Third, stopping while paused counts only up to the pause. Fourth, a second pauseTiming does not move pauseStart. Fifth, startTiming resets both pause fields. Sixth, pauseTiming before any session leaves pauseStart at 0. The practiceTime computation is local to stopTiming and tied to the network call, so the test probably has to observe the uploaded practiceTime through the stub server's save route. Checking the field state after each call is the simpler part.

@@ -2,8 +2,10 @@
  * Measures how long a user spends on a theory practice item and reports it to a remote service.
  * startTiming stores the item name and a start timestamp in static fields, and stopTiming later
  * reads them, so the two must be called in that order and only one session can be tracked at a
- * time. stopTiming checks stored login values, drops sessions of ten seconds or less, asks the
- * school endpoint whether timing is on, then posts the session and notifies the registered
+ * time. pauseTiming and resumeTiming may be called in between to leave time spent away from the
+ * screen out of the session. stopTiming checks stored login values, drops sessions with ten seconds
+ * or less of unpaused time, asks the school endpoint whether timing is on, then posts the session
+ * and notifies the registered
  * TimeListener. getTrainingDuration queries accumulated practice time and passes the raw reply to
  * the caller's callback.
  */
@@ -47,6 +49,17 @@
      */
     private static long startTime;
 
+    /**
+     * Epoch milliseconds at which the pause in progress began, or 0 while the session is running.
+     */
+    private static long pauseStart;
+
+    /**
+     * Milliseconds spent in finished pauses of the current session; left out of the uploaded
+     * duration.
+     */
+    private static long pausedMillis;
+
     private static String id = "";
 
     public static String BASE_URL = "http://api.exam-service.example";
@@ -100,9 +113,37 @@
 
     //开始计时
     public static void startTiming(String theoryItem,Activity activity) {
-        // Overwrites any earlier unfinished session; nothing is sent to the server here.
+        // Overwrites any earlier unfinished session, including its paused state; nothing is sent
+        // to the server here.
         TimingUtils.theoryItem = theoryItem;
         startTime = System.currentTimeMillis();
+        pauseStart = 0;
+        pausedMillis = 0;
+    }
+
+    //暂停计时
+    /**
+     * Stops the clock of the current session, for example while its screen is in the background.
+     * Ignored when already paused or when no session has been started.
+     */
+    public static void pauseTiming() {
+        if (pauseStart != 0 || startTime == 0) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+    }
+
+    //继续计时
+    /**
+     * Restarts the clock after pauseTiming; the paused time is not counted as practice. Ignored
+     * when no pause is in progress.
+     */
+    public static void resumeTiming() {
+        if (pauseStart == 0) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStart;
+        pauseStart = 0;
     }
 
     //获取训练时长
@@ -192,9 +233,16 @@
         long endTime = System.currentTimeMillis();
         startTimeStr = TimeUtil.getStringByFormat(startTime , "yyyy-MM-dd HH:mm:ss");
         endTimeStr = TimeUtil.getStringByFormat(endTime , "yyyy-MM-dd HH:mm:ss");
-        // Integer division truncates, so 10,999 ms gives 10 and is discarded, while 11,000 ms
-        // gives 11 and is uploaded.
-        practiceTime = (endTime - startTime)/1000;
+        // A session stopped while paused counts only up to the moment it was paused.
+        long pausedTime = pausedMillis;
+        if (pauseStart != 0) {
+            pausedTime += endTime - pauseStart;
+        }
+        // startTimeStr and endTimeStr still span the whole session, pauses included; only the
+        // reported duration leaves them out.
+        // Integer division truncates, so 10,999 ms of unpaused time gives 10 and is discarded,
+        // while 11,000 ms gives 11 and is uploaded.
+        practiceTime = (endTime - startTime - pausedTime)/1000;
         if(practiceTime<=10){
             return;
         }
